When the management-tools form fails to load because of the network, the only sign is a toast. It disappears after a few seconds and leaves a screen with no indicators and no explanation. While no form has been displayed yet, the generic network message should appear in the screen's inline error text instead of a toast. It should stay there until loading starts again or a form arrives. Once a form is on screen, network errors should remain toasts. A blank error must still show the text it shows today, even straight after a network failure.

Today showError has two outcomes. A blank error makes errorText visible with whatever text the layout gives it, and any other error raises a toast with R.string.all_error_network_generic. The toast works when the user already has a list in front of them, because the indicators stay usable and the message is only a remark. It works badly when the first load fails: recyclerView has no adapter yet, so once the toast is gone there are no indicators and nothing says why.

The screen already has a widget for a lasting message, so I want to reuse errorText rather than introduce a new view or a dialog. The string resource exists as well, so neither the layout nor the resources need to change. Making the toast longer or repeating it would only postpone the empty screen. Showing every network error inline would be wrong too, because a failure after the form has loaded would put a permanent message on a screen whose content is fine.

The deciding condition is whether a form has been shown in the current view. showForm assigns recyclerView.adapter, so a null adapter means exactly that no form has arrived since the widgets were bound. I prefer this to checking for an empty list. A form with zero indicators is still a successful answer, and a later failure should then stay a toast as it is now. The check also suits a recreated view, since a freshly inflated RecyclerView starts without an adapter.

Sharing errorText between two messages brings one complication: the blank-error case relies on the text from the layout. If I overwrite that text and never put it back, a blank error after a network failure would show the network message. So onViewCreated has to remember the layout's text, and a flag has to record when the network message has replaced it. The flag is reset in onViewCreated as well, because a fragment instance can outlive its view, and a stale true value would describe a widget that no longer exists.

The inline message also needs an end, which a toast has by itself. It should go when showForm delivers a form, even an empty one, and when showProgress signals a new attempt, since a failure text next to a running progress bar is misleading. I clear only the network message in those two places. The presenter may call showError with a blank string and then showForm with an empty list, and I have not checked that order, so hiding errorText unconditionally could remove a text that stays visible today. The exception is a blank-error text that a network failure has since replaced: it goes away together with the network message.

Two inputs show the difference. With showError("timeout") before any showForm, the present code shows the toast and leaves errorText untouched. The new code sets errorText to the generic network string, makes it visible and shows no toast. If showError("") follows, the present code makes errorText visible with the layout's text, and the new code ends in the same state, because it restores that text before making the widget visible. With showError("timeout") after showForm, both versions show only the toast.

The error's own text is still not displayed in either place, which keeps the existing rule that non-blank errors are reported generically. Callers are unaffected as well: FormsActivity only creates the fragment through newInstance with an organization id and a date, and neither that signature nor the view methods change. The comments on showForm and showError do need updating, since the latter promises a toast for every non-blank error.

A test should pin down the sequences rather than the single calls. A non-blank error before a form gives a visible errorText with the network string, and then either showProgress or showForm hides it. A non-blank error after showForm, including one with an empty list, leaves errorText alone. A network failure followed by a blank error shows the layout's text. Finally, a blank error followed by showForm keeps errorText visible, as it does now.

@@ -49,10 +49,22 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * Text that the layout gives errorText. Blank errors show it, so it is put back whenever the
+     * network message has taken its place.
+     */
+    private lateinit var layoutErrorText: CharSequence
+
+    /**
+     * True while errorText holds the network message instead of the text from the layout.
+     */
+    private var networkErrorInline = false
+
+    /**
      * Each call builds a new adapter from the full list, with this fragment passed as every
-     * callback the adapter takes.
+     * callback the adapter takes. An inline network message from an earlier failure is removed.
      */
     override fun showForm(form: List<IndicatorViewModel>) {
+        clearInlineNetworkError()
         indicatorAdapter = ManagementToolsAdapter(form, this, this, this, this)
         recyclerView.adapter = indicatorAdapter
         recyclerView.setHasFixedSize(true)
@@ -72,21 +84,46 @@
     }
 
     /**
-     * A blank error shows the inline error text. Any other error shows a generic network toast
-     * instead of its own message.
+     * A blank error shows the inline error text from the layout. Any other error shows a generic
+     * network message instead of its own: inline while this view has not shown a form yet, so the
+     * screen does not stay empty without an explanation, and as a toast afterwards.
      */
     override fun showError(error: String) {
         if (error.isBlank()) {
+            clearInlineNetworkError()
             errorText.visibility = View.VISIBLE
+        } else if (recyclerView.adapter == null) {
+            showInlineNetworkError()
         } else {
             Toast.makeText(context, getString(R.string.all_error_network_generic), Toast.LENGTH_LONG)
                 .show()
         }
     }
 
+    private fun showInlineNetworkError() {
+        networkErrorInline = true
+        errorText.text = getString(R.string.all_error_network_generic)
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the network message and restores the layout's text. Does nothing if errorText is
+     * hidden or shows a blank error.
+     */
+    private fun clearInlineNetworkError() {
+        if (networkErrorInline) {
+            networkErrorInline = false
+            errorText.text = layoutErrorText
+            errorText.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.managementToolsRecyclerView)
         errorText = view.findViewById(R.id.managementToolsErrorText)
+        // The fragment can outlive its view, so the error state starts afresh with each new view.
+        layoutErrorText = errorText.text
+        networkErrorInline = false
         progressBar = view.findViewById(R.id.managementToolsProgress)
         // Widgets are bound before super, so they are usable by anything the base class triggers
         // from there.
@@ -98,6 +135,8 @@
     }
 
     override fun showProgress() {
+        // A new attempt is running, so the failure of the previous one no longer applies.
+        clearInlineNetworkError()
         progressBar.visibility = View.VISIBLE
     }
 }
